A single tap on a colour swatch is reported after a 300 ms delay. If the list is refreshed or scrolled in that time, the tap can be reported for a different row or for no valid position. A delayed tap should only ever report the row that was tapped.

The singleClick Runnable runs when no second tap arrives within 300 ms, and only then does it read adapterPosition and pass it to callback. Nothing ties that value to the row the user touched. If RecyclerView recycles the holder during the delay, the pending Runnable survives, and so does the doubleClick flag, which stays true until the Runnable or a second tap clears it. DefaultColorView calls setData on this adapter, so a refresh can land inside that window.

Suppose the user taps row 3 and the holder is recycled, then bound to row 7 before the delay ends. Today callback receives 7, a row nobody tapped. If the holder has not been bound again, adapterPosition is RecyclerView.NO_POSITION, which is -1, and callback receives -1. The adapter probably uses that value as an index into mArrayColor, which would throw. With the new behaviour both cases report nothing, while a holder that stays bound to row 3 still reports 3.

Recycling is the moment when a holder stops representing its row, so I cancel the pending tap in onViewRecycled and clear doubleClick there too. Without that reset, the next tap on the reused holder would be treated as the second half of a pair. Capturing the position at tap time would avoid the wrong holder position, but after a refresh the same index can hold another colour. Dropping the tap is safer. Cancelling alone is not enough either, because a holder can lose its adapter position before it is recycled, for example between a data change notification and the next layout. The Runnable therefore also checks for NO_POSITION, and it clears the flag in either case.

Tests should pin down three cases: a tap followed by recycling reports nothing, the first tap after reuse starts a new pair, and an undisturbed tap on row 3 still delivers 3. The Runnable should also be exercised on a holder without a position, to confirm that callback is not invoked.

@@ -33,6 +33,13 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.bindData(mArrayColor[position], hasWheelButton)
+    }
+
+    // A recycled holder no longer stands for the tapped row and may be bound to another one, so a
+    // single tap that is still waiting must not be reported.
+    override fun onViewRecycled(holder: ColorViewHolder) {
+        holder.cancelPendingTap()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = mArrayColor.size
@@ -120,10 +127,19 @@
         private val handleClick = Handler()
         /**
          * Runs when no second tap arrives within 300 ms. Clearing the flag lets the next tap start
-         * a new pair.
+         * a new pair. Nothing is reported if the holder has lost its position in the meantime.
          */
         private val singleClick = Runnable {
-            callback.invoke(adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) callback.invoke(position)
+            doubleClick = false
+        }
+
+        /**
+         * Drops a single tap that is still waiting, so that the next tap starts a new pair.
+         */
+        fun cancelPendingTap() {
+            handleClick.removeCallbacks(singleClick)
             doubleClick = false
         }
     }
